The screen helpers can only report the full physical display, because the size lookup reads the real metrics, which include the areas covered by system bars. Code that needs the space actually left to the app, such as laying out a camera preview or editor canvas beside an on-screen navigation bar, has nothing to ask. Today it has to subtract the navigation bar height itself, and that height rests on a hardware-key guess. Please add a way to get the usable width, height and size next to the existing full-screen ones. The current full-screen results must stay exactly as they are.

Right now `getScreenSize` fetches the `WindowManager`, takes its default `Display`, fills a fresh `DisplayMetrics` through `getRealMetrics` and turns `widthPixels` and `heightPixels` into a `ScreenSize` through the builder. The comment beside that call says so plainly: the result covers the whole display, including the areas taken by system bars. `getScreenWidth` and `getScreenHeight` are thin wrappers over it. That is the right answer for some questions. It is the wrong answer for the common layout question of how much room the app actually has.

The only tool the class offers for that second question is `getNavigationBarHeight`. A caller would have to subtract it from the real height. That height is gated by `hasNavigationBar`, which guesses from `KeyCharacterMap.deviceHasKey` for back and home. It then reads the portrait `navigation_bar_height` dimen whatever the orientation. So subtraction is fragile in two ways. A device with hardware keys that also shows a gesture or soft bar is misjudged. In landscape on a phone the bar usually sits at the side, so subtracting it from the height gives the wrong dimension.

The platform already answers this directly. `Display.getMetrics` fills the same `DisplayMetrics` fields but leaves out system decoration that is always visible, which in practice is usually the navigation bar. The status bar is normally still counted. The display works out the size from the actual window configuration, so there is no guessing from keys and no orientation bookkeeping. Using it is the most faithful way to report the usable area, and it sits naturally beside the existing `getRealMetrics` call.

I want the new API to mirror the existing one so callers find it where they expect. There will be `getUsableScreenSize` returning a `ScreenSize`, plus `getUsableScreenWidth` and `getUsableScreenHeight` as wrappers. I considered adding a boolean flag to `getScreenSize` to choose real or usable metrics. A bare `true` or `false` at call sites says nothing about which one is meant. Separate names read better and leave the existing signature alone. I also considered computing usable size from the real size minus `getNavigationBarHeight`. That would copy the weaknesses described above into the new method, so I reject it.

Both lookups share most of their body: getting the default display, creating the metrics object, and running the builder. I will pull those into two private helpers. One returns the default `Display` from the context and the other turns a filled `DisplayMetrics` into a `ScreenSize`. After that, `getScreenSize` and `getUsableScreenSize` differ only in which `Display` method they call, with a comment on each explaining the difference. `getScreenSize` still calls `getRealMetrics` and still builds from `widthPixels` and `heightPixels`, so its results do not change. The camera filters screen calls `getScreenHeight`, and it keeps getting the full real height exactly as before.

As an example, take a phone whose panel is 1080 by 2400 pixels with a bottom navigation bar of, say, 126 pixels, held in portrait. Today `getScreenSize` returns 1080 by 2400 and that stays the same. `getUsableScreenSize` would then typically return 1080 by 2274, because `getMetrics` drops the always-visible bar. Rotate the same phone to landscape with the bar moved to the side. The real size becomes 2400 by 1080, and the usable size would typically be 2274 by 1080. A caller doing the old subtraction would instead have taken 126 from the height and ended up with 2400 by 954.

There are some edge cases. On a device with no on-screen bar, or in a state where the bar is hidden and not treated as persistent decoration, the two methods return the same numbers, and that is correct. Multi-window and freeform modes can make `getMetrics` report a smaller area than the panel. That also fits the meaning of "usable". The new methods return values, not live views. Each call builds a new `ScreenSize`, and since its setters keep it mutable, a caller changing one result does not affect later calls. That matches how `getScreenSize` already behaves.

Nothing else in the class needs to change in behaviour. `getNavigationBarHeight` and `hasNavigationBar` stay as they are, because other code may rely on their exact results. The file's header comment lists what the helpers offer, so it needs a mention of the usable size. Otherwise it would describe the class incompletely. The comment on the `getRealMetrics` call stays true and stays in place.

No new imports are needed. `Display`, `DisplayMetrics`, `WindowManager` and `Context` are already imported, and `getMetrics` is a method on the `Display` the file already uses. The private helpers are new names, but they are private, so no caller can depend on them and no public name changes.

A test on an emulator or Robolectric setup with a configured display should check that `getScreenSize` still equals the real metrics. It should check that `getUsableScreenSize` equals what `Display.getMetrics` reports, and that the usable width and height wrappers match the fields of the usable size. On a configuration with a persistent bottom bar in portrait, the test should check that the usable height is strictly smaller than the real height while the widths are equal. Where no decoration is present, the two sizes should be equal.

@@ -1,6 +1,7 @@
 /*
- * Screen measurement helpers: full display size through WindowManager, dp, px and sp conversions
- * from the resources' DisplayMetrics, and a navigation bar height lookup that first guesses from
+ * Screen measurement helpers: full display size through WindowManager, the usable size left once
+ * always-visible system decorations are taken out, dp, px and sp conversions from the resources'
+ * DisplayMetrics, and a navigation bar height lookup that first guesses from
  * hardware keys whether an on-screen bar exists. ScreenSize is a small value holder created
  * through its Builder.
  */
@@ -24,6 +25,22 @@
 
     public static int getScreenHeight(Context context) {
         return getScreenSize(context).getHeight();
+    }
+
+    /**
+     * Width of the area left to the app, without always-visible system decorations such as a
+     * navigation bar placed at the side.
+     */
+    public static int getUsableScreenWidth(Context context) {
+        return getUsableScreenSize(context).getWidth();
+    }
+
+    /**
+     * Height of the area left to the app, without always-visible system decorations such as a
+     * navigation bar placed at the bottom.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        return getUsableScreenSize(context).getHeight();
     }
 
 
@@ -72,15 +89,18 @@
     }
 
     public static ScreenSize getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics reports the whole display, including the areas taken by system bars.
-        display.getRealMetrics(displayMetrics);
-        return ScreenSize.newBuilder()
-                .setWidth(displayMetrics.widthPixels)
-                .setHeight(displayMetrics.heightPixels)
-                .build();
+        getDefaultDisplay(context).getRealMetrics(displayMetrics);
+        return toScreenSize(displayMetrics);
+    }
+
+    public static ScreenSize getUsableScreenSize(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getMetrics leaves out system decorations that are always shown, usually the navigation
+        // bar, so the result can be smaller than getScreenSize on the same device.
+        getDefaultDisplay(context).getMetrics(displayMetrics);
+        return toScreenSize(displayMetrics);
     }
 
     /**
@@ -91,6 +111,18 @@
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
         return !(hasBackKey && hasHomeKey);
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static ScreenSize toScreenSize(DisplayMetrics displayMetrics) {
+        return ScreenSize.newBuilder()
+                .setWidth(displayMetrics.widthPixels)
+                .setHeight(displayMetrics.heightPixels)
+                .build();
     }
 
     /**
